The recharge filter dialog repeats the same logic in several places. The "end before start" check and its toast appear once in the summary builder and again in the finish handler. The year.month.day label format is written out four times. The default hint text is typed twice, once to show it and once to compare against it. The trimmed amount is read from the field over and over. If one copy is edited and the others are not, the labels, summary and finish checks fall out of step. Each of these rules should live in one place, with no visible behaviour change.

The dialog keeps a summary line in step with the filter inputs and fills a RechargeListRequest on finish. Several of its rules are written out more than once.

The date-order rule is one of them. In changeTopTipText, once both dates are known, it checks rechargeTimeEnd.isBefore(rechargeTimeStart), toasts "查询结束时间不能早于起始时间" and returns. The finish branch does the same comparison with the same literal toast text. It guards only on rechargeTimeStart being non-null, and relies on the two checks just above it to ensure the end is set as well.

The year.month.day format is another. It is built by hand four times: two labels in the date picker's positive button handler, and both halves of the "查询时间" range in the summary. The default hint "搜索条件：提示，可只选择部分条件" is typed twice, once when the builder is empty and once in the finish handler. The comments already say the finish handler depends on matching that exact text. The trimmed amount, mBinding.choosePrice.getText().toString().trim(), is spelled out three times.

None of this is a bug today, because all the copies agree. The risk is drift. If the hint wording changes in only one spot, every summary, including the default one, gets forwarded under filterTestTag. If someone changes the label format, say to zero-padded months, the picker labels and the summary no longer show the same date.

I want one small private helper per rule and named constants for the repeated strings. Two constants cover the strings: the default hint and the date-order message. They are private, because no caller needs them. filterListTag and filterTestTag stay public and unchanged, since RechargeBillViewModel chains setOnFilterListener on a new instance and the callback keys must not move.

For the order rule, a checkDateOrder helper toasts and returns false when both dates are set and the end comes first, and returns true otherwise. I put both null checks inside the helper rather than keep the finish branch's reliance on the earlier checks. Each call site then reads the same and the helper is safe on its own. In changeTopTipText it sits inside the block that already knows both dates are set, and the early return that leaves the previous summary on screen stays. In the finish branch the preceding checks guarantee both dates or neither. "Neither" now simply passes, where before the null start short-circuited the condition, so the outcome is identical.

For formatting, a formatDate(DateTime) helper returns getYear, getMonthOfYear and getDayOfMonth joined with dots. The picker handler now labels the button from the DateTime it has just stored, not from the raw ints. I had a choice here: format the ints with a second helper, or format the parsed value. Formatting the value means the label and the summary come from one source and cannot disagree. For the days the picker produces, the result is the same string, because the stored DateTime carries the same year, month and day as the ints. For example, picking 5 March 2024 as the start parses "2024-3-5" to midnight of that day. The label was built as 2024 + "." + 3 + "." + 5, giving "2024.3.5", and formatDate of the parsed start gives the same "2024.3.5". For the end, parsed at 23:59:59, the date fields also match the picked day.

In the same handler, both branches built year + "-" + month + "-" + day, the end branch with " 23:59:59" appended. I build that string once. The flag tests, !TextUtils.isEmpty(flag) && flag.equals(startDateTag), collapse to startDateTag.equals(flag). That is false for null and for the empty string, exactly as before, because the tag itself is "StartDate" and never empty. The same goes for endDataTag.

A getPriceText helper returns the trimmed amount. changeTopTipText reads it once into a local and uses it for both the emptiness test and the appended text, so typing "  50 " still yields "  支付金额：50  ". In the finish branch I use the helper only for the value passed to Double.valueOf. I keep the existing emptiness check on the untrimmed text on purpose. Switching it to the trimmed text would change behaviour for a whitespace-only field: today that field reaches Double.valueOf with an empty string and throws. Whether that can even happen depends on the field's input type in the layout, which probably allows digits only but still has to be checked. Either way it is a separate decision, not part of this cleanup.

The default hint constant replaces both literals, so the builder's fallback and the finish comparison now share one value. The comment there already describes that dependency and stays true. The comment above the finish range check said a set start implies a set end. It justified the missing null check on rechargeTimeEnd, and it no longer describes what the line does, so I replace it with one that says what the check rejects.

I leave the pay-type branching alone. The summary and the dealTypeList both test weXinPay and ailPay, but one appends display text and the other adds deal-type codes a server probably depends on. Merging them would tie presentation to the request codes for little gain.

Two inverted-range examples behave as before. With start 2024.3.5 and end 2024.3.4, picking the end calls changeTopTipText. Both dates are set and the end is earlier, so the toast shows and the old summary stays, with nothing appended. Pressing finish passes both null checks, checkDateOrder toasts the same message and the branch returns before anything is delivered. With neither date set and only WeChat toggled, the summary reads " 支付方式： 微信支付 " and finish delivers the request with WXBAR and WXONLINE, then that text, trimmed to "支付方式： 微信支付", under filterTestTag, because it differs from the hint.

A test should pin down three things. First, the start and end labels read "2024.3.5" for a picked 5 March 2024. Second, an inverted range toasts the order message from both the summary refresh and finish, and finish does not call the filterListTag callback. Third, with nothing chosen, finish delivers the request but not the hint text.

@@ -56,6 +56,12 @@
      */
     public static final int filterListTag = 11;
     public static final int filterTestTag = 12;
+    /**
+     * The summary shown when no condition is chosen; finish compares against it before sending
+     * the summary on.
+     */
+    private static final String DEFAULT_TIPS = "搜索条件：提示，可只选择部分条件";
+    private static final String END_BEFORE_START_TIPS = "查询结束时间不能早于起始时间";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,18 +120,19 @@
                 // 3.
                 int month = dialog.getDatePicker().getMonth() + 1;
                 int day = dialog.getDatePicker().getDayOfMonth();
-
-                if (!TextUtils.isEmpty(flag) && flag.equals(startDateTag)) {
+                String date = year + "-" + month + "-" + day;
+
+                if (startDateTag.equals(flag)) {
                     // The start is parsed as midnight of the chosen day, while the label uses
                     // dots, so month 3 and day 5 show as year.3.5.
-                    request.rechargeTimeStart = DateTime.parse(year + "-" + month + "-" + day, DateTimeFormat.forPattern("yyyy-MM-dd"));
-                    mBinding.chooseStartTime.setText(year + "." + month + "." + day);
-
-                } else if (!TextUtils.isEmpty(flag) && flag.equals(endDataTag)) {
+                    request.rechargeTimeStart = DateTime.parse(date, DateTimeFormat.forPattern("yyyy-MM-dd"));
+                    mBinding.chooseStartTime.setText(formatDate(request.rechargeTimeStart));
+
+                } else if (endDataTag.equals(flag)) {
                     // The end is pinned to 23:59:59, so the whole end day is included and a start
                     // and end on the same day pass the isBefore check.
-                    request.rechargeTimeEnd = DateTime.parse(year + "-" + month + "-" + day + " 23:59:59", DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
-                    mBinding.chooseEndTime.setText(year + "." + month + "." + day);
+                    request.rechargeTimeEnd = DateTime.parse(date + " 23:59:59", DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
+                    mBinding.chooseEndTime.setText(formatDate(request.rechargeTimeEnd));
                 }
                 // Refreshing here also warns at once when the new end is earlier than the start.
                 changeTopTipText();
@@ -171,25 +178,25 @@
             }
         }
 
-        if (!TextUtils.isEmpty(mBinding.choosePrice.getText().toString().trim())) {
-            builder.append("  支付金额：" + mBinding.choosePrice.getText().toString().trim() + "  ");
+        String price = getPriceText();
+        if (!TextUtils.isEmpty(price)) {
+            builder.append("  支付金额：" + price + "  ");
         }
 
         if (request.rechargeTimeStart != null && request.rechargeTimeEnd != null) {
             // On an inverted range it toasts and returns before setText, so the previous summary
             // stays on screen.
-            if (request.rechargeTimeEnd.isBefore(request.rechargeTimeStart)) {
-                toast("查询结束时间不能早于起始时间");
+            if (!checkDateOrder()) {
                 return;
             }
-            builder.append("  查询时间：" + request.rechargeTimeStart.getYear() + "." + request.rechargeTimeStart.getMonthOfYear() + "." + request.rechargeTimeStart.getDayOfMonth()
-                    + "--" + request.rechargeTimeEnd.getYear() + "." + request.rechargeTimeEnd.getMonthOfYear() + "." + request.rechargeTimeEnd.getDayOfMonth());
+            builder.append("  查询时间：" + formatDate(request.rechargeTimeStart)
+                    + "--" + formatDate(request.rechargeTimeEnd));
         }
 
         // The finish handler compares the summary against this exact hint to decide whether to
         // send it on.
         if (TextUtils.isEmpty(builder)) {
-            builder.append("搜索条件：提示，可只选择部分条件");
+            builder.append(DEFAULT_TIPS);
         }
         mBinding.titleTipsTv.setText(builder);
     }
@@ -233,9 +240,8 @@
                     return;
                 }
 
-                // After the checks above, a set start means the end is also set.
-                if (request.rechargeTimeStart != null && request.rechargeTimeEnd.isBefore(request.rechargeTimeStart)) {
-                    toast("查询结束时间不能早于起始时间");
+                // With both dates set or neither, this only rejects a range whose end comes first.
+                if (!checkDateOrder()) {
                     return;
                 }
 
@@ -257,14 +263,14 @@
                 if (!TextUtils.isEmpty(mBinding.choosePrice.getText().toString())) {
                     // The amount is used as both the minimum and the maximum, so only that exact
                     // amount matches; entering 50 sets both bounds to 50.0.
-                    request.rechargeAmountMax = request.rechargeAmountMin = Double.valueOf(mBinding.choosePrice.getText().toString().trim());
+                    request.rechargeAmountMax = request.rechargeAmountMin = Double.valueOf(getPriceText());
                 }
 
                 // The request is delivered first, then the summary, and the dialog closes only
                 // after both calls.
                 onViewCall(filterListTag, request);
                 String viewText = mBinding.titleTipsTv.getText().toString().trim();
-                if (!viewText.equals("搜索条件：提示，可只选择部分条件")) {
+                if (!viewText.equals(DEFAULT_TIPS)) {
                     onViewCall(filterTestTag, viewText);
                 }
                 finish();
@@ -284,5 +290,28 @@
         }
     }
 
+    /**
+     * Toasts and returns false when both dates are set and the end is earlier than the start.
+     */
+    private boolean checkDateOrder() {
+        if (request.rechargeTimeStart != null && request.rechargeTimeEnd != null
+                && request.rechargeTimeEnd.isBefore(request.rechargeTimeStart)) {
+            toast(END_BEFORE_START_TIPS);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Formats a date as year.month.day without padding, as used by the labels and the summary.
+     */
+    private String formatDate(DateTime date) {
+        return date.getYear() + "." + date.getMonthOfYear() + "." + date.getDayOfMonth();
+    }
+
+    private String getPriceText() {
+        return mBinding.choosePrice.getText().toString().trim();
+    }
+
 
 }
